The collected-items adapter always shows every entry it is given. Someone with many collected items has to scroll through all of them to find one, even when they remember the topic, who posted it or a word from its text.

Let the screen narrow the rows to entries whose displayed topic, user name or text contains a given word, ignoring case and surrounding spaces. A missing or blank word brings every entry back. The narrowing must survive a data refresh, and asking for a row's item must return the entry that row shows. Screens that never narrow see no difference.

The adapter holds one reference, list, and every position is an index straight into it. getCount returns list.size(), getItem returns list.get(position), and the binding code calls list.get(position) again for each field. Rows and entries are therefore tied one to one, and no state here could say that some entries should be skipped for now.

A screen could get round this by building a shorter list of its own, but it would be doing work that belongs here. The topic and user names are not stored in the form the reader sees: binding passes socialName and userName through imageDealUtil.basedecode first, while text goes to its view as stored. A search comparing the stored names would miss what is on the screen. The adapter already knows which fields are decoded and which are not, so it is the right place to decide whether an entry matches.

I keep list as the full source and add a second reference, shown, that the rows read from. With no keyword, shown is the very same object as list, not a copy. That matters for compatibility: MyCollectActivity constructs the adapter with the application context and its list, and it may well change that list afterwards. Since shown and list are one object in that state, such changes reach getCount and getItem exactly as they do today. With a keyword, shown is a fresh list of the matching entries in their original order.

The other obvious route is Android's Filterable with a Filter object. It does its matching on a worker thread, which means reading list there while the screen may be changing it on the main thread, and that would call for copying or locking. A list of personal collected items is probably short, so a plain pass on the calling thread is simpler and leaves no moment where the rows and the keyword disagree. If the lists turn out to be very long, that choice can be revisited.

Refreshing needs care. If the matches were picked only when the keyword is set, a screen that appends entries and then calls notifyDataSetChanged would keep seeing the old selection. So I override notifyDataSetChanged to work out shown again before handing over to the base class, and setting a keyword simply stores it and calls that method. The two paths cannot drift apart, and the count is already right when the list view asks for it.

Take a list of three entries with the texts "Sunset at the lake", "Lunch notes" and "Old map", where the third one's topic decodes to "Sunday walks" and no other name contains "sun". At present getCount gives 3 and getItem(1) gives the lunch entry, and nothing can change that short of altering the list. With the keyword " Sun ", trimming and lower-casing leave "sun"; the first entry matches on its text and the third on its decoded topic. getCount then gives 2 and getItem(1) gives the map entry, which is also what row 1 binds. A null or an all-spaces keyword puts shown back to list, so the count is 3 again.

Both sides are lower-cased with Locale.ROOT. The default locale would make the result depend on the phone's language, and under Turkish rules a capital I does not become the usual small i. A fixed locale keeps the comparison the same on every device. It is a plain substring test, so "sun" also finds "Sunday", which suits someone who half remembers a word.

The present binding sits in a try block that catches Exception and prints it, so decoding can perhaps fail on bad data. Matching has to be at least as tolerant, because one broken entry should not stop the whole list from being narrowed. I wrap the test for a single entry in the same style of catch. The text is compared first, since it needs no decoding; an entry with a matching text is kept even if its names are unreadable. If decoding throws before anything has matched, the entry is left out. A null value in a field just counts as no match.

In the binding code I fetch the entry once from shown and use it for all the fields. The fetch stays inside the try block, so a failing lookup is still printed rather than thrown, as it is now. The addresses are built from the same parts in the same order: url plus file for the picture, and icon, "av", userID and ".jpg" for the avatar.

One consequence deserves a warning on the new method. While a keyword is active, a row position counts matching entries, so a click handler that indexes its own list by position would open the wrong item. It should use getItem instead. I still have to check how the activity handles clicks before it starts passing a keyword; until then nothing changes for it, because no keyword is set by default.

Tests should pin down that an adapter without a keyword follows its source list as it grows; that text, decoded topic and decoded user name each produce a match whatever the case; that null and blank restore all entries; that an entry added under an active keyword appears after notifyDataSetChanged only if it matches; and that getItem and the bound row agree on the entry. A case where basedecode throws for one entry is also worth having, to show that the others still come through.

@@ -19,7 +19,9 @@
 import com.garvenor.tjutils.Model.MyCollect;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListViewMyCollectAdapter extends BaseAdapter {
 
@@ -27,20 +29,43 @@
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	ImageDealUtil imageDealUtil = new ImageDealUtil();
 	private List<MyCollect> list;
+	// The entries behind the rows: list itself without a keyword, otherwise only the matches.
+	private List<MyCollect> shown;
+	// Trimmed and in lower case, or null when every entry is shown.
+	private String keyword;
 
 	public ListViewMyCollectAdapter(Context communeActivity,List<MyCollect> list) {
 		this.mContext = communeActivity;
 		this.list = list;
+		this.shown = list;
+	}
+
+	/**
+	 * Shows only the entries whose topic, user name or text contains the word, ignoring case.
+	 * Null or a blank word shows every entry again. Positions count the shown rows, so use
+	 * getItem to find the entry behind a row.
+	 */
+	public void setKeyword(String word) {
+		String trimmed = word == null ? null : word.trim().toLowerCase(Locale.ROOT);
+		keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// list may have changed since the last call, so the matches are picked again.
+		shown = keyword == null ? list : pickMatches();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -72,20 +97,21 @@
 		}
 
 		try {
+			MyCollect collect = shown.get(position);
 			// socialName and userName go through basedecode before display, while text is shown as
 			// stored.
-			holder.tvTopic.setText(imageDealUtil.basedecode(list.get(position).socialName));
-			holder.tvText.setText(list.get(position).text);
-			holder.tvName.setText(imageDealUtil.basedecode(list.get(position).userName));
+			holder.tvTopic.setText(imageDealUtil.basedecode(collect.socialName));
+			holder.tvText.setText(collect.text);
+			holder.tvName.setText(imageDealUtil.basedecode(collect.userName));
 			// The picture address is the entry's url with its file name appended.
 			imageLoader.displayImage(
-					list.get(position).url + list.get(position).file,
+					collect.url + collect.file,
 					holder.imgPicture,Constants.optionsImageLoader);
 			// The avatar address is icon + "av" + userID + ".jpg", so a userID of 42 gives icon
 			// followed by "av42.jpg".
 			imageLoader.displayImage(
-					list.get(position).icon + "av"
-							+ list.get(position).userID + ".jpg",
+					collect.icon + "av"
+							+ collect.userID + ".jpg",
 					holder.imgIcon,Constants.optionsImageLoader);
 
 		} catch (Exception e) {
@@ -97,6 +123,34 @@
 		return convertView;
 	}
 
+	private List<MyCollect> pickMatches() {
+		List<MyCollect> matches = new ArrayList<MyCollect>();
+		for (MyCollect collect : list) {
+			if (matchesKeyword(collect)) {
+				matches.add(collect);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesKeyword(MyCollect collect) {
+		try {
+			// The text needs no decoding, so it is checked first and counts even when a name
+			// cannot be decoded.
+			return containsKeyword(collect.text)
+					|| containsKeyword(imageDealUtil.basedecode(collect.socialName))
+					|| containsKeyword(imageDealUtil.basedecode(collect.userName));
+		} catch (Exception e) {
+			// Nothing matched before the failure, so the entry is left out.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private boolean containsKeyword(CharSequence value) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
 	class ViewHolder {
 		public ImageView imgPicture;
 		public ImageView imgIcon;
